Trimming in the chart cache leaves slack of only 10% of the maximum size. For a cache limited to a handful of bars that rounds down to nothing, so once the cache is full every new bar makes it copy the whole map again. Let whoever sets up a cache also give a minimum slack, counted in bars, that applies wherever the cache trims. The larger of the two allowances should win, and a very large value should simply mean no trimming. A cache that does not use the setting must trim exactly when it does today, and trimming must still cut back to the maximum size.

Both addCharts and setCharts compare the map's size with (int) (maxSize * 1.1f) and call MapUtils.copyFirstEntries when the size is greater. The comment in addCharts gives the reason for the extra 10%: trimming should not be redone on every insert. That holds for the default of 8192, where the threshold is 9011 and a freshly trimmed map can take 819 new bars before the next copy.

It does not hold for small limits, because the cast drops the fraction. With maxSize 5 the product is about 5.5 and the threshold is 5, the limit itself. Any maxSize from 1 to 9 behaves the same way, and 10 is the first value that gets even one spare bar. A full cache of that size goes to 6 entries on each new id, exceeds 5 and is copied back to 5, so the headroom the comment promises is absent. Small limits are probably real: SubscribeChartMapper assigns maxSize from a capacity value after creating the cache.

I want a second allowance counted in bars, kept in a public field next to maxSize. A field suits this class, since maxSize is already a plain mutable public field that is set after construction, and the constructor can keep its signature. I considered making the 1.1f factor itself adjustable, but a ratio is the wrong unit for the failing case: someone with a limit of 5 would need a factor of 5 to get twenty spare bars, and the same factor on 8192 would allow some forty thousand entries. A bar count means the same thing at every size.

The rule is the larger of 110% of the limit and the limit plus the new allowance, which I call minHeadroom. Its default of 0 makes the second term equal to the limit, and for any positive limit that never exceeds the first term, so an untouched cache trims at the same sizes as now. A negative value lowers the second term further and therefore has no effect. The 10% stays as a floor, so the setting can only postpone trimming and never bring it forward.

With maxSize 5 and minHeadroom 20 the threshold becomes the larger of 5 and 25. Starting from five bars, twenty new ids go in without a copy, and the twenty-first takes the map to 26 and cuts it back to 5. Under the present lines each of those twenty-one inserts, added one at a time, costs a copy. With maxSize 8192 and the same allowance the candidates are 9011 and 8212, so 9011 still decides and nothing changes for that cache.

Overflow needs care. Integer.MAX_VALUE is a natural way to say "do not trim", and adding it to 8192 as an int gives a negative number, so the 10% rule would quietly win. I do the sum as a long and compare the int size with a long, which makes such a value switch trimming off. The proportional part also becomes a long; for ordinary limits the truncation is the same as with the int cast.

The threshold goes into one private method so the two callers cannot drift apart. I stop short of a helper that returns the trimmed map, because addCharts would then assign the volatile charts field on every call, even with nothing to trim, and could overwrite a map that setCharts has just published. Keeping the if means addCharts still assigns only when it trims. In setCharts the limit is still read once into max and passed to both the threshold and the copy.

Readers of a cache that uses the setting can see more bars above maxSize between trims than before. ChartSubscriber tests for a size below maxSize, and that answer stays false for any overshoot. The header comment states the 110% rule and has to mention the new one. Tests should pin the default at 9011 and 9012 entries, the limit of 5 with and without twenty spare bars through both methods, and a maximal allowance that never trims.

@@ -3,8 +3,8 @@
  * and ordered by the comparator. addCharts merges bars into the live map. setCharts builds a fresh
  * map and publishes it through the volatile field, so readers see either the whole old map or the
  * whole new one. Both methods cut the map back with MapUtils.copyFirstEntries once it grows past
- * 110% of maxSize. Subscribers sit in a copy-on-write list that ChartSubscriber removes itself
- * from.
+ * 110% of maxSize, or past maxSize plus minHeadroom where that is more. Subscribers sit in a
+ * copy-on-write list that ChartSubscriber removes itself from.
  */
 package app.chart.event;
 
@@ -30,6 +30,13 @@
     public final ChartType chartType;
 
     public int maxSize = 8192;
+    /**
+     * Least number of bars the map may hold beyond maxSize before it is cut back to maxSize. It
+     * matters for small caches: 10% of a maxSize below 10 rounds down to no headroom, and a full
+     * cache is then copied for every new bar. The 10% still applies where it allows more, so 0
+     * or less leaves just that. Integer.MAX_VALUE turns trimming off.
+     */
+    public int minHeadroom = 0;
     public Comparator<Long> comparator = new CompareUtils.ReverseComparator(false);
 
     public final ChartApi feed;
@@ -41,9 +48,10 @@
         for (final ChartBar chart : IteratorUtils.asIterable(charts)) {
             this.charts.put(chart.id, chart);
         }
-        // Trimming waits for 10% headroom so it is not redone on every insert. With maxSize 8192
-        // the threshold is (int) 9011.2 = 9011, so trimming starts at 9012 entries.
-        if (this.charts.size() > (int) (this.maxSize * 1.1f)) {
+        // Trimming waits for some headroom so it is not redone on every insert. The field is
+        // assigned only when there is something to trim, so that a map published by setCharts in
+        // the meantime is not overwritten needlessly.
+        if (this.charts.size() > this.trimThreshold(this.maxSize)) {
             this.charts = MapUtils.copyFirstEntries(this.charts, this.comparator, this.maxSize);
         }
     }
@@ -58,8 +66,20 @@
         // maxSize is read once so the threshold and the limit passed to copyFirstEntries use the
         // same value.
         final int max = this.maxSize;
-        this.charts = temp.size() > (int) (max * 1.1f) ?
+        this.charts = temp.size() > this.trimThreshold(max) ?
                 MapUtils.copyFirstEntries(temp, this.comparator, max) : temp;
+    }
+
+    /**
+     * The most entries the map may hold without being cut back to max: 110% of max, or max plus
+     * minHeadroom where that is more. With max 8192 and no minHeadroom this is 9011, so trimming
+     * starts at 9012 entries.
+     */
+    private long trimThreshold(int max) {
+        final long proportional = (long) (max * 1.1f);
+        // Added as long, since a very large minHeadroom would overflow an int and be ignored.
+        final long fixed = (long) max + this.minHeadroom;
+        return Math.max(proportional, fixed);
     }
 
     public ChartCache(SymbolKey symbol, BidAsk bidAsk, ChartType chartType, ChartApi feed) {
